The thumbnail dialog decides what belongs to a puzzle size in two unconnected places: one picks the shapes on offer, the other picks the model that renders them. Nothing ties the two together. If a new size is added to only one of them, it silently falls into the other's fallback and shows shapes drawn by the wrong model. Please restructure this so that each size states its shapes and its rendering model together, in a single decision. The dialog must offer the same thumbnails in the same order for every size, and return the same shape when one is picked.

The action currently looks at the same number twice. `val shapes` is a `when(type)` that returns the candidate shapes, and the local function `moveStructure` is a second `when(type)` that returns the model whose `toJson` renders them. The two only meet in the `shapes.map` call that builds `items`, where a shape from the first `when` is handed to a model from the second.

The weakness is that both expressions end in an `else` that accepts anything. Suppose someone adds a puzzle with code 10 and gives it shapes in the first `when` only. The code compiles, and `moveStructure(10)` returns `CubeStructure(3)`, so the new shapes go to a cube model that has nothing to do with them. The opposite slip gives five NxN shapes to a model for another puzzle. Neither mistake is caught by the compiler, because a shape list and a model are never stated as a pair.

I want that pair to exist in the code. A small private class, `ThumbnailSet`, holds the shapes together with a function that creates the model, and the `when` in `invoke` produces one `ThumbnailSet` per branch. Since both are constructor parameters, a branch for a new puzzle cannot be written without naming its model. That is the whole gain, and it is why I prefer this to merely moving the two `when` expressions next to each other.

I considered storing a ready model in `ThumbnailSet` instead of a function. The present code calls `moveStructure(type)` inside the `map`, so every shape gets a fresh model, and the comment above it says so deliberately. I do not know whether `toJson` leaves a model unchanged; it may well apply something to the model while rendering. Sharing one instance between `PuzzleTopShape` and `PuzzleSideShape` would therefore be a risk with no benefit to this change. With `newModel` as a function that `toItems` calls once per shape, the number of models created stays the same.

The NxN sizes need the most care. The shape side uses `type` directly, while the model side maps codes 0 to 5 to `CubeStructure` of 2 to 7 and falls back to 3 for everything unknown. The six explicit branches reduce to `type + 2` when `type` is in `0..5`, and the fallback remains a plain 3. I keep this in the single `else` branch, because codes 0 to 5 and unknown codes already share the same five shapes. Splitting them would mean writing that list twice.

Size 3 shows the result. Today `shapes` is the five NxN shapes built with 3, and `moveStructure(3)` returns `CubeStructure(5)`. After the rewrite the `else` branch builds the same five shapes with 3, and its function evaluates `3 + 2`, so each shape is again rendered by a new `CubeStructure(5)`. For size 7 the present code yields `PuzzleTopShape` and `PuzzleSideShape` with a `CubeModel` each, and the new branch for 7 names exactly those three classes. An unknown code such as 10 still gives five shapes built with 10 and a `CubeStructure(3)` for each.

Size 3 also reveals something odd: the shapes receive 3 while the model receives 5. That may be a mistake, or the shape constructors may expect the code and not the number of layers. I cannot settle that from these lines, and the chosen shape is passed on to `ColorSelectedHandler`, so a different constructor argument could reach whatever consumes the selection. I leave both values as they are. Having them a few lines apart in one branch at least makes the question easy to notice and to answer separately.

Order matters because `ItemSelectHandler` receives `items` and the shapes as separate lists, and the selection presumably uses an index from one to read the other. `toItems` maps over the `shapes` list held by the same object, so the two lists have equal length and matching positions. `invoke` then passes `thumbnails.shapes` to the handler, which is the very list the items were built from. The comment that explains this relationship moves to `toItems`, where the order is now determined.

From outside, nothing has to change. `SetCaseColorActivity` constructs the action with itself, and `ColorSelectedHandler` takes the action as its `owner`; the class declaration with its constructor and its public `owner` stays as it is. `ThumbnailSet` is private to the action, so no other code can start to depend on it. `moveStructure` is a local function inside `invoke`, which means nothing else can be calling it. All the types involved are already in use here, so no new import is needed.

The comments need the same attention as the code. The header says that the size chooses both shapes and a model, which is still true but no longer describes the structure, so it should mention the set that pairs them. The two comments that explain the size ranges and the code mapping become one above the remaining `when`, since a reader now needs both facts at the same point.

A test should pin down the pairing for each code from 0 to 9 and for one unknown code: which shapes are offered, in which order, and which model renders them. Codes 0, 5 and 10 matter most, because they sit at the ends of the `0..5` range and beyond every known code, and should give `CubeStructure` of 2, 7 and 3. It is also worth checking that picking the second item for size 7 delivers a `PuzzleSideShape`. As `ThumbnailSet` is private and the dialog needs an activity, such a test probably has to run against `SetCaseColorActivity` and inspect the grid items.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of thumbnail shapes for the activity's size and sends the picked one
- * back. The size chooses both the candidate shapes and a model whose toJson renders each shape to
- * text for its grid item. ItemSelectHandler receives the items and the shapes in matching order.
+ * back. The size chooses one ThumbnailSet, which pairs the candidate shapes with the model whose
+ * toJson renders each shape to text for its grid item. ItemSelectHandler receives the items and
+ * the shapes in matching order.
  * ColorSelectedHandler forwards the chosen shape to the view model as SetThumbnail.
  */
 package app.algorithm.sq1.color
@@ -36,6 +37,22 @@
 
 internal class ThumbnailDialogAction(val owner: SetCaseColorActivity) : () -> Unit {
 
+    // The shapes offered for one size, together with the model that renders them.
+    private class ThumbnailSet(
+        val shapes: List<Shape>,
+        private val newModel: () -> BaseRegister<*, *>
+    ) {
+
+        // A fresh model is built for every shape. Items and shapes keep the same order, so an
+        // index into one also fits the other.
+        fun toItems() = shapes.map { shape ->
+
+            val str = newModel().toJson(shape)
+
+            SerializedTextItem(str)
+        }
+    }
+
     override fun invoke() {
 
         val context = owner
@@ -44,46 +61,25 @@
 
         val action = ColorSelectedHandler(this)
 
-        // Sizes 6 to 9 get puzzle-specific shapes. Any other size, e.g. 3, gets five NxN views
-        // built with that size.
-        val shapes: List<Shape> = when(type) {
-            6 -> listOf(PyraminxShape())
-            7 -> listOf(PuzzleTopShape(), PuzzleSideShape())
-            8 -> listOf(SvgTopShape(), SvgSideShape())
-            9 -> listOf(LayeredTopShape(), LayeredSideShape())
-            else -> listOf(
+        // Every branch names both the shapes and their model. Sizes 6 to 9 get puzzle-specific
+        // shapes. Any other size, e.g. 3, gets five NxN views built with that size. Their model
+        // is CubeStructure of 2 to 7 for codes 0 to 5, so 1 gives 3. Unknown codes fall back to
+        // CubeStructure(3).
+        val thumbnails = when(type) {
+            6 -> ThumbnailSet(listOf(PyraminxShape())) { BeltadexModel(false) }
+            7 -> ThumbnailSet(listOf(PuzzleTopShape(), PuzzleSideShape())) { CubeModel() }
+            8 -> ThumbnailSet(listOf(SvgTopShape(), SvgSideShape())) { SvgPuzzleModel() }
+            9 -> ThumbnailSet(listOf(LayeredTopShape(), LayeredSideShape())) { LayeredCubeModel() }
+            else -> ThumbnailSet(listOf(
                 NxnFullShape(type),
                 NxnTopShape(type),
                 NxnSideShape(type),
                 NxnFaceShape(type),
                 NxnLayerShape(type)
-            )
+            )) { CubeStructure(if(type in 0..5) type + 2 else 3) }
         }
 
-        // Codes 0 to 5 map to CubeStructure of 2 to 7, so 1 gives 3. Unknown codes fall back to
-        // CubeStructure(3).
-        fun moveStructure(type: Int): BaseRegister<*, *> = when(type) {
-            0 -> CubeStructure(2)
-            1 -> CubeStructure(3)
-            2 -> CubeStructure(4)
-            3 -> CubeStructure(5)
-            4 -> CubeStructure(6)
-            5 -> CubeStructure(7)
-            6 -> BeltadexModel(false)
-            7 -> CubeModel()
-            8 -> SvgPuzzleModel()
-            9 -> LayeredCubeModel()
-            else -> CubeStructure(3)
-        }
-
-        // A fresh model is built for every shape. Items and shapes keep the same order, so an
-        // index into one also fits the other.
-        val items = shapes.map { shape ->
-
-            val str = moveStructure(type).toJson(shape)
-
-            SerializedTextItem(str)
-        }
+        val items = thumbnails.toItems()
 
         MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
 
@@ -91,7 +87,7 @@
 
             gridItems(
                 items,
-                selection = ItemSelectHandler(items, action, shapes)
+                selection = ItemSelectHandler(items, action, thumbnails.shapes)
             )
         }
 
